The clock checks on this screen only compare readings taken within a single call, so a wall clock that is set back or ahead while the user is elsewhere goes unnoticed. When the screen comes to the front, it should print one line to standard output if the clock was set since the last time it did so, giving the direction and the size in milliseconds. This has to hold even when the activity was destroyed and recreated from saved state in between. Differences of up to one second should stay silent, and the existing checks should behave as they do now.

The two checks next to the places I touch, verifyClockMonotonic and validateClockFlow, share one shape. Each stores System.currentTimeMillis() in a local variable and compares it with fresh readings a moment later. Nothing is kept when the method returns. Such a check can only catch a clock change that lands between two neighbouring statements, which is far from the usual case: someone opens the settings, changes the time and comes back.

The activity is the natural owner of a longer comparison, because the framework tells it when it is created, resumed and asked to save its state. At present it holds no instance fields, and its own comment says that onCreate reads icicle on neither path. So it has nowhere to keep an earlier reading, and nothing would survive a recreation. Both gaps have to close together, or the feature works only while the same instance stays alive.

Comparing an old wall reading with a new one is not enough. Suppose the clock reads 10,000,000 when the screen is last in front, the user stays away for 600,000 ms, and the clock is set back by 300,000 ms during that time. On return it reads 10,300,000. That is later than the first reading, so a plain less-than test in the style of verifyClockMonotonic would call it forward movement, although the clock was set back by five minutes.

I therefore need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep. That matters here, because the device may well sleep while the screen is away. System.nanoTime() and SystemClock.uptimeMillis() are tempting, but they can stop during sleep, and every long sleep would then look like a clock set ahead. The platform class needs one new import and no new dependency.

The state is a pair, wallMark and elapsedMark, always read together in markClock. The step is the change in the wall clock minus the change in time since boot. In the example above, with an elapsed mark of 50,000 and a later value of 650,000, the wall clock moved by 300,000 and real time by 600,000. The step is -300,000, and the screen prints "Clock was set back by 300000 ms". Today the same visit prints nothing, since onCreate only inflates the layout.

A larger change works the same way. Start again from 10,000,000 and 50,000, stay away for 600,000 ms and set the clock back by an hour. The new readings are 7,000,000 and 650,000, so the wall difference is -3,000,000 and the step is -3,600,000. The line then gives 3600000 ms, the amount the clock was actually moved, where the raw wall difference would understate it by the time spent away.

Small differences must not produce output. The two clocks are read one after the other, and automatic time correction can nudge the wall clock by a little. I allow 1000 ms in either direction, and both comparisons are strict, so a step of exactly 1000 or -1000 stays silent while 1001 or -1001 is reported. Corrections that add up to more than a second over a very long absence are reported as well, which is fair, since the clock really has moved by that much against real time.

onResume is the right moment to check, because it runs on every return to the front and also after onCreate. On a first launch the marks are taken in onCreate moments earlier, so the step is close to zero and nothing is printed. A broadcast receiver for time changes would report sooner, but it would have to be registered and released with the lifecycle, and one registered by the activity would be lost along with the process. The cost of my choice is that a change made while the screen stays in front is only reported at the next resume.

Each check takes new marks before it compares, so the next resume starts from there and one clock change is reported once. If the marks stayed fixed at creation, every later resume would repeat the same line until the activity ended. reportClockStep therefore copies the old pair into locals, calls markClock, and works from the difference between the two pairs.

For recreation, onSaveInstanceState writes both marks, and onCreate reads them back when icicle carries them. Otherwise it takes fresh marks. I test for the key as well as for null, because a bundle saved by a version of the app without these entries would make getLong return 0, and the comparison would then report an enormous step. Testing one key is enough, since both are always written together.

A restart of the device resets the time since boot. If a restored mark is larger than the current value, the difference is negative and says nothing about the wall clock, so the method returns with fresh marks already in place. A restart followed by a longer uptime than the saved one would slip past that test. Saved instance state of an ordinary activity does not normally outlive a reboot, so I accept this and do not add a boot identifier.

Both new lifecycle overrides stay protected, as the framework declares them. onCreate is public in this class, but widening the new ones would stop any subclass that overrides them as protected from compiling. The marks themselves are private and touched only by the lifecycle callbacks and their two helpers, which run on the main thread, so no locking is needed. The comments that speak of a class without fields, and of an icicle that is never read, become false and have to be reworded.

I leave verifyClockMonotonic and validateClockFlow as they are. They answer a different question, whether the clock moves within one call, and their three messages are existing output that somebody may probably read. The new lines use their own wording, so a report about a changed clock cannot be mistaken for one of those messages. They go to System.out in the same way, which keeps all clock output in one place.

A test should drive the lifecycle with controllable clocks, which a local Android test environment can probably provide. It should pin a set-back that leaves the wall clock later than before, a step ahead, silence at exactly 1000 ms in both directions, and silence on a second resume after a report. It should also recreate the activity from its saved bundle and expect the same line, then resume from a bundle without the two entries, and from one whose elapsed mark is higher than the current value, expecting no output from either.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen: onCreate inflates a layout, and onNewIntent lets the framework handle each
- * re-delivered intent before passing it to the push auto-track helper. The class has no fields,
- * and the remaining methods call nothing else in the file, so no call order matters beyond the
- * lifecycle callbacks the framework drives. The methods fall into five groups. The first compares
+ * re-delivered intent before passing it to the push auto-track helper. The lifecycle callbacks
+ * also keep one pair of clock readings, and onResume reports when the wall clock was set since
+ * they were taken. Apart from those callbacks and their two private helpers, the methods touch no
+ * field and call nothing else in the file, so no call order matters beyond the callbacks the
+ * framework drives. These other methods fall into five groups. The first compares
  * the system clock with an earlier reading and prints one of three messages. The others throw a
  * RuntimeException wrapping a checked Exception, print Hello from static methods, run an empty
  * ten-step loop, or return a fresh Date.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,10 +23,26 @@
 import java.util.Date;
 
 /**
- * Without instance fields, every method below reads only its arguments, the system clock or
- * standard output, so calls from different threads share nothing here.
+ * The only instance state is the pair of clock marks, which the lifecycle callbacks read and write
+ * on the main thread. Every other method below uses only its arguments, the system clock or
+ * standard output, so calls to those from different threads share nothing here.
  */
 public class FillerActivity extends Activity {
+
+    private static final String STATE_WALL_MARK = "clock_wall_mark";
+    private static final String STATE_ELAPSED_MARK = "clock_elapsed_mark";
+
+    /**
+     * A difference of up to this many milliseconds, in either direction, counts as ordinary
+     * correction of the wall clock and is not reported.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+
+    /** Wall clock at the last mark, in milliseconds; the user or the system may set this clock. */
+    private long wallMark;
+
+    /** Milliseconds since boot at the last mark; this clock cannot be set. */
+    private long elapsedMark;
 
     /**
      * The framework calls this when the activity already exists and a new intent arrives. That
@@ -44,10 +63,37 @@
         // The call through to super must come first, because Android throws
         // SuperNotCalledException when an Activity's onCreate skips it.
         super.onCreate(icicle);
-        // Views in this layout can be found with findViewById only after this line. icicle is null
-        // on a first launch and holds saved state after recreation, but this method reads it on
-        // neither path.
+        // Views in this layout can be found with findViewById only after this line.
         setContentView(R.layout.sw_st_layout_count_ztvjdcc54_activity_gaarya0);
+        // icicle is null on a first launch and holds saved state after recreation. The key test
+        // covers state saved without the marks, where getLong would return a misleading 0.
+        if (icicle != null && icicle.containsKey(STATE_WALL_MARK)) {
+            wallMark = icicle.getLong(STATE_WALL_MARK);
+            elapsedMark = icicle.getLong(STATE_ELAPSED_MARK);
+        } else {
+            markClock();
+        }
+    }
+
+    /**
+     * Runs on every return to the front, and once after onCreate. A clock change made while the
+     * screen stays in front is therefore reported at the next resume, not at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    /**
+     * Saves the marks of the last resume, so that a recreated activity still notices a clock
+     * change made while no instance existed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
     }
 
     /**
@@ -113,6 +159,15 @@
         }
     }
 
+    /**
+     * Reads both clocks side by side. elapsedRealtime keeps counting in deep sleep, so time spent
+     * asleep shows up equally in both marks.
+     */
+    private void markClock() {
+        wallMark = System.currentTimeMillis();
+        elapsedMark = SystemClock.elapsedRealtime();
+    }
+
     public void verifyClockMonotonic() {
         long startReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < startReading) {
@@ -412,6 +467,28 @@
         }
     }
 
+    /**
+     * Prints one line if the wall clock was set since the last mark, and nothing otherwise. The
+     * marks are renewed on every call, so one clock change is reported only once.
+     */
+    private void reportClockStep() {
+        long earlierWall = wallMark;
+        long earlierElapsed = elapsedMark;
+        markClock();
+        long elapsed = elapsedMark - earlierElapsed;
+        if (elapsed < 0) {
+            // The device restarted since the earlier mark, so the two marks cannot be compared.
+            return;
+        }
+        // Whatever the wall clock moved beyond the time that really passed is the step.
+        long step = wallMark - earlierWall - elapsed;
+        if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-step) + " ms");
+        } else if (step > CLOCK_STEP_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + step + " ms");
+        }
+    }
+
     public void validateClockFlow() {
         long timeOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOne) {
